Every state save of the contact emails dialog copies the whole address list, even after recreation, when the fragment already holds a private list restored from saved state. Avoid that repeated copying, which grows with the list, while keeping the saved and displayed addresses the same.

onSaveInstanceState wraps emails in a new ArrayList each time it runs, and it runs whenever the system asks the fragment for its state. For a list that comes from updateEmails the copy is justified, because the caller may still hold that list and modify it after the state has been saved. For a list that onCreateDialog reads from savedInstanceState it is wasted work: that value is already an ArrayList, it comes from the fragment's own saved state, and no caller of updateEmails has a reference to it.

I want to remember where the current list came from and skip the copy only in the restored case. Testing whether emails is an ArrayList is not enough, since a caller can pass an ArrayList too and the saved state would then follow the caller's later modifications. Copying once in updateEmails would also make saving cheap, but it would detach the dialog from the list the caller passed, which is a change in behaviour I do not want here. A second, nullable field that is set on restore and cleared in updateEmails keeps both existing behaviours.

Take a fragment restored with 200 addresses that is then saved three times. Today each save allocates another ArrayList and copies 200 references, so three copies are made. With the new field all three saves store the restored instance and nothing is copied. If updateEmails then receives a list of two addresses, the next save copies those two, exactly as it does now. The gain is modest for short lists, but it applies to every save after a recreation until updateEmails is called.

The case to get right is updateEmails being called after a restore: if the field were not cleared there, the old addresses would be saved in place of the new ones. A test should pin that down, and should also check that a restored fragment saves the same list instance again. Sharing that instance between the fragment and the state is safe as long as nothing modifies it. The state key and the stored type remain as they are, so existing saved state can still be read, and AddDriverActivity calls updateEmails just as before.

@@ -21,10 +21,19 @@
      */
     private var emails: List<String> = ArrayList()
 
+    /**
+     * The same list as emails while that list comes from saved state, otherwise null. No caller
+     * of updateEmails holds it, so onSaveInstanceState can store it again without a copy.
+     */
+    private var restoredEmails: ArrayList<String>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A restored list replaces any list set through updateEmails; without saved state the
         // field is kept.
-        savedInstanceState?.getStringArrayList(EMAILS_STATE_KEY)?.let { emails = it }
+        savedInstanceState?.getStringArrayList(EMAILS_STATE_KEY)?.let {
+            emails = it
+            restoredEmails = it
+        }
 
         // Throws if the fragment was not created through newInstance, since the arguments or the
         // listener would be missing.
@@ -45,11 +54,13 @@
 
     fun updateEmails(emails: List<String>) {
         this.emails = emails
+        // The caller may still modify its list, so saving has to copy it.
+        restoredEmails = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList(EMAILS_STATE_KEY, ArrayList(emails))
+        outState.putStringArrayList(EMAILS_STATE_KEY, restoredEmails ?: ArrayList(emails))
     }
 
     companion object {
